The order detail holder keeps its deadlines as unix seconds and its amounts as text. Every screen that shows a payment countdown or works with money has to repeat the same steps: multiply by 1000, clamp at zero, trim and parse the money text, and catch bad input. The visitor's age is in the same position. I want the holder itself to give the deadlines in milliseconds, the time left, whether payment has expired, and the amounts and age as numbers, with absent or malformed data handled safely. The raw getters and the stored fields must stay exactly as they are.

Today OrderInfoBean stores pay_end_time and residue_dispose_time as boxed Longs holding unix seconds. It stores order_money, real_money and payable_money as Strings. The only help the class gives is in its comments. One says to multiply by 1000 for millisecond APIs such as System.currentTimeMillis. Another says to parse money, for example with BigDecimal, before doing arithmetic. The bean offers nothing beyond plain getters and setters, so each caller has to turn these comments into code.

That is the weakness I want to remove. A countdown to the payment deadline needs a null check, then the seconds-to-milliseconds conversion, then a subtraction against the current time, then a clamp so it never shows a negative value. Any comparison of amounts needs a null check, a trim, a BigDecimal parse and a catch for NumberFormatException. Each screen that repeats these steps can get one of them wrong. The most likely slip is forgetting the factor of 1000, which puts the deadline in 1970, or unboxing a null Long.

The same applies to OrderUserInfoBean.age. Its comment says the value must be parsed before any numeric use, and again the class leaves that work to every caller.

The stored fields and their getters and setters must not change. The order detail screens already read these values as they are. One prepends "¥" to getReal_money() and the other to getPayable_money(). One unboxes getConsult_type() into an int. Others pass the strings straight to text views. The bean is probably filled from the server response by a JSON library through its fields or setters. Renaming fields or changing their types would therefore break both the wire format and those screens.

So the plan is to add derived read-only methods beside the existing accessors and leave the existing accessors alone. None of the new methods has a matching setter. A setter-based deserializer should ignore them, and a field-based one never sees them. That still has to be checked if the project uses a library that serializes through getters, but the bean is only read here, never sent back.

For the deadlines, I add getPayEndTimeMillis and getResidueDisposeTimeMillis. Each returns a Long in milliseconds, or null when the source field is null, so absence stays visible. I also add getPayRemainingMillis and getResidueDisposeRemainingMillis. These take the current time as a parameter instead of calling System.currentTimeMillis themselves. That keeps them pure and lets a test fix the clock. A screen can still pass System.currentTimeMillis() when it calls them.

The remaining-time methods return a primitive long, clamped at zero. An absent deadline also gives zero. This suits a countdown label, which has nothing useful to show for a negative value.

For the expiry check I add isPayExpired. It is true only when a deadline exists and the given time has reached it. It is false when pay_end_time is null, so a missing field never makes an order look expired.

An example: pay_end_time is 1,700,000,000 and now is 1,699,999,400,000 ms. Today the caller must multiply by 1000 itself to get 1,700,000,000,000 and then subtract. With the new methods, getPayEndTimeMillis returns 1,700,000,000,000. getPayRemainingMillis returns 600,000, which is ten minutes. isPayExpired returns false. At a now of 1,700,000,000,000 exactly, the remaining time is 0 and isPayExpired returns true, because the comparison is greater-or-equal. An hour past the deadline, the remaining time stays at 0 instead of going to minus 3,600,000. Multiplying seconds by 1000L cannot overflow a long for any plausible timestamp.

For money I add getOrderMoneyValue, getRealMoneyValue and getPayableMoneyValue. They all go through one private parseMoney. It returns null for a null string, for a string that is empty after trimming, and for text BigDecimal rejects. Otherwise it returns the parsed BigDecimal. Returning null instead of zero matters here. A missing or broken amount shown as ¥0 could mislead the user in the same way a null deadline treated as expired would.

BigDecimal keeps the scale of the text, so "199.00" parses to 199.00 and "0.5" to 0.5. That matches the existing comment's point that decimals pass through unchanged. The text getters keep returning exactly what arrived, so screens that display the raw string see no difference. " 12.30 " parses to 12.30 after the trim. "" and "abc" both give null, where a direct new BigDecimal call would have thrown.

The age follows the same rule through getAgeValue on OrderUserInfoBean. It trims, tries Integer.valueOf, and returns null on a null or unparseable value. So "28" gives 28, while " 28 " gives 28 instead of throwing. An empty string or something like "28岁" gives null. I do not guess at stripping suffixes, because I do not know what formats the server sends.

BigDecimal needs an import of java.math.BigDecimal, which is in the standard library. Several comments become out of date and need updating. The file header says the nested classes only hold data with getters and setters, which will no longer be true. The OrderInfoBean class comment, the money field comments, the pay_end_time comment and the age comment should each point to the new methods instead of only telling callers to do the conversion themselves.

The residue_dispose_time comment about unboxing a null stays true, since the raw getter is unchanged, so I leave it. The existing Integer flags stay untouched as well. I add no boolean helpers for is_edit_time, is_edit_price or is_planner_order, because nothing here says which integer values mean yes.

A test should pin down the following. The millisecond conversion, including null in and null out. The remaining-time clamp, both before and after the deadline. The exact boundary where isPayExpired flips to true. isPayExpired returning false for a null pay_end_time. parseMoney returning null for null, whitespace-only and non-numeric text, and keeping the scale of "199.00". getAgeValue covering "28", " 28 ", "" and null. A last check should confirm that getReal_money and getPayable_money still return the original strings unchanged, since the screens depend on that.

@@ -3,10 +3,13 @@
  * money, status and deadlines, ServeInfoBean the service session, OrderUseIssueBean the question
  * text, and OrderUserInfoBean contact data. Every field is a boxed number or a String, so any of
  * them may be null. Code that reads an Integer or Long as a primitive must check for null first,
- * because unboxing null throws NullPointerException. The nested classes are static and only hold
- * data with getters and setters.
+ * because unboxing null throws NullPointerException. The nested classes are static and hold
+ * data with getters and setters, plus a few read-only helpers that convert deadlines to
+ * milliseconds and parse money and age text without throwing.
  */
 package com.ixvera.YunShangConsulting.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An order with its service, the visitor's question and the visitor's info (the last two may be null).
@@ -72,7 +75,9 @@
     }
 
     /**
-     * pay_end_time and residue_dispose_time are unix seconds.
+     * pay_end_time and residue_dispose_time are unix seconds. getPayEndTimeMillis and
+     * getResidueDisposeTimeMillis give them in milliseconds, and the money Strings can be read
+     * as BigDecimal through the *Value getters.
      */
     public static class OrderInfoBean {
 
@@ -93,13 +98,13 @@
         private Integer is_planner_order;
         private Integer total_consult_time;
         /**
-         * Money is kept as text so decimals pass through unchanged. Parse it, for example with
-         * BigDecimal, before doing any arithmetic.
+         * Money is kept as text so decimals pass through unchanged. Use getOrderMoneyValue for
+         * a BigDecimal before doing any arithmetic.
          */
         private String order_money;
         private String create_time;
         /**
-         * Text, like order_money, and parsed the same way if needed.
+         * Text, like order_money; getRealMoneyValue parses it the same way.
          */
         private String real_money;
         /**
@@ -109,8 +114,8 @@
         private Integer is_edit_price;
         private String payable_money;
         /**
-         * Multiply by 1000 for millisecond APIs such as System.currentTimeMillis: 1,700,000,000
-         * seconds becomes 1,700,000,000,000 ms.
+         * Unix seconds. getPayEndTimeMillis multiplies by 1000 for millisecond APIs such as
+         * System.currentTimeMillis: 1,700,000,000 seconds becomes 1,700,000,000,000 ms.
          */
         private Long pay_end_time;
         /**
@@ -222,6 +227,91 @@
         public void setResidue_dispose_time(Long residue_dispose_time) {
             this.residue_dispose_time = residue_dispose_time;
         }
+
+        /**
+         * The payment deadline in milliseconds, or null when pay_end_time is absent.
+         */
+        public Long getPayEndTimeMillis() {
+            return toMillis(pay_end_time);
+        }
+
+        /**
+         * The dispose deadline in milliseconds, or null when residue_dispose_time is absent.
+         */
+        public Long getResidueDisposeTimeMillis() {
+            return toMillis(residue_dispose_time);
+        }
+
+        /**
+         * Milliseconds left until the payment deadline at nowMillis, never below 0. Returns 0
+         * when pay_end_time is absent.
+         */
+        public long getPayRemainingMillis(long nowMillis) {
+            return remainingMillis(pay_end_time, nowMillis);
+        }
+
+        /**
+         * Milliseconds left until the dispose deadline at nowMillis, never below 0. Returns 0
+         * when residue_dispose_time is absent.
+         */
+        public long getResidueDisposeRemainingMillis(long nowMillis) {
+            return remainingMillis(residue_dispose_time, nowMillis);
+        }
+
+        /**
+         * True once nowMillis has reached the payment deadline. An absent deadline never expires.
+         */
+        public boolean isPayExpired(long nowMillis) {
+            Long end = getPayEndTimeMillis();
+            return end != null && nowMillis >= end;
+        }
+
+        /**
+         * order_money as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(order_money);
+        }
+
+        /**
+         * real_money as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getRealMoneyValue() {
+            return parseMoney(real_money);
+        }
+
+        /**
+         * payable_money as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPayableMoneyValue() {
+            return parseMoney(payable_money);
+        }
+
+        private static Long toMillis(Long seconds) {
+            return seconds == null ? null : seconds * 1000L;
+        }
+
+        private static long remainingMillis(Long seconds, long nowMillis) {
+            if (seconds == null) {
+                return 0L;
+            }
+            return Math.max(0L, seconds * 1000L - nowMillis);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -338,7 +428,7 @@
 
         private String name;
         /**
-         * Kept as text, so it must be parsed before any numeric use.
+         * Kept as text; getAgeValue parses it for numeric use.
          */
         private String age;
         private String sex;
@@ -367,6 +457,20 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getAgeValue() {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
